The packed-size combiner always returns the larger of the two axis scales, so a primary size can only be scaled to cover the secondary one, never to fit inside it. Contained content needs the smaller scale from a shared instance, and every existing instance must keep its covering behaviour.

Today combine unpacks width and height from the high and low 32 bits of each long and divides secondary by primary per axis. It then packs Math.max of the two scales into both halves. That is a cover, or crop, scale: the scaled primary is at least as large as the secondary on both axes. Nothing in the method lets a caller ask for the opposite, a fit scale where the scaled primary sits wholly inside the secondary. The method ignores mode, so every instance behaves the same.

The class already uses its final mode to pick branches in several methods, and it offers shared static instances per mode. The natural option is therefore a new shared instance, FIT_MODE with mode 30, and a single branch in combine that picks Math.min for it and Math.max for everyone else. I prefer this to a second method or a new class. combine is an interface method that callers reach through the combiner type, and a mode-chosen instance drops in wherever an instance is passed today. Mode 30 matches none of the other shown branches and none of the modes that other code constructs, such as 19 and 22, so those keep covering. In then, getDefaultValue, toString and createFactory, mode 30 simply takes the default branch like any unnamed mode.

Take primary (100, 50) and secondary (200, 200). The scales are 2 and 4. Today, and under every existing instance afterwards, both halves hold 4.0, which makes the primary 400 by 200 and covers the square. Under FIT_MODE both halves hold 2.0, which gives 200 by 100 inside the square. The NaN case carries over: Math.min, like Math.max, returns NaN when either scale is NaN, and a zero primary dimension still gives Infinity or NaN. The combine javadoc has to describe both choices. The class header says combine ignores the mode, and that becomes false, so it needs mending too.

A test should check that FIT_MODE on the example yields 2.0 in both halves while ZERO_MODE still yields 4.0. It should also check that a NaN scale still yields NaN under FIT_MODE.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small behaviours into one class, whose final mode number selects the branch taken
- * in then, getDefaultValue, toString and createFactory. The other methods ignore the mode, and
- * shared static instances supply one object per mode. The larger pieces are a sensitive-text check
+ * in then, getDefaultValue, toString, createFactory and combine. The other methods ignore the
+ * mode, and shared static instances supply one object per mode. The larger pieces are a
+ * sensitive-text check
  * guarded by AnalyticsReporter.crashingObjects and a timeout codec between nanoseconds and a
  * number plus unit letter. The rest covers Typeface resolution by weight, space-between layout,
  * visible-frame measurement, and stream, digest and loader factories.
@@ -77,6 +78,11 @@
     public static final TypeSwitcher TWENTY_SEVEN_MODE = new TypeSwitcher(27);
     public static final TypeSwitcher TWENTY_EIGHT_MODE = new TypeSwitcher(28);
     public static final TypeSwitcher TWENTY_NINE_MODE = new TypeSwitcher(29);
+    /**
+     * Makes combine return the smaller axis scale, so the scaled primary size fits inside the
+     * secondary one instead of covering it.
+     */
+    public static final TypeSwitcher FIT_MODE = new TypeSwitcher(30);
 
     public TypeSwitcher(int mode) {
         this.mode = mode;
@@ -160,10 +166,11 @@
 
     /**
      * Reads each long as two packed floats, width in the high 32 bits and height in the low 32
-     * bits. It takes the larger of given/primary over the two axes and packs that one scale into
-     * both halves. Example: primary (100, 50) and secondary (200, 200) give scales 2 and 4, so
-     * both halves hold 4.0. A zero primary dimension yields Infinity or NaN, and Math.max returns
-     * NaN if either scale is NaN.
+     * bits. It takes the larger of given/primary over the two axes, or the smaller for FIT_MODE,
+     * and packs that one scale into both halves. Example: primary (100, 50) and secondary
+     * (200, 200) give scales 2 and 4, so both halves hold 4.0, or 2.0 under FIT_MODE. A zero
+     * primary dimension yields Infinity or NaN, and Math.max and Math.min return NaN if either
+     * scale is NaN.
      */
     @Override
     public long combine(long primary, long secondary) {
@@ -179,8 +186,9 @@
         float givenHeight = Float.intBitsToFloat(igivenHeight);
         float heightScale = givenHeight/height;
 
-        float maxScale = Math.max(widthScale, heightScale);
-        long encoded = ((long)Float.floatToRawIntBits(maxScale) << 32) | (Float.floatToRawIntBits(maxScale) & 0xffffffffL);
+        // FIT_MODE scales the primary size to fit inside the secondary; every other mode covers it
+        float scale = mode == FIT_MODE.mode ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+        long encoded = ((long)Float.floatToRawIntBits(scale) << 32) | (Float.floatToRawIntBits(scale) & 0xffffffffL);
         int defaultValue = NumericConstants.DEFAULT_VALUE;
         return encoded;
     }
